The app start tests check only part of the agreement gate. The check that nothing is fetched early runs at once, although the ad options arrive in the background, and the recorded GET is accepted even if another test caused it. Nothing checks that the splash holds still while the agreement is unanswered, that accepting in the dialog stores the answer and triggers the fetch, or that the next launch does not ask again. We want the start tests to cover all of this, because an app that ignores the agreement should fail here.

The agreement is a gate with two sides: nothing ad-related may happen before it, and the right things must happen after it. The present lines cover the second side reasonably well and the first side thinly. I want both sides pinned down, for the Application and for the splash.

The first weak point is timing in theAdOptionsWaitForTheAgreement. It asserts that sp_is_agreement is false and that AhzyAdHelper.storeAdvertisingPlugin is null as its opening steps, without idling the main looper. The test's own comment says that the options fetch runs in the background. If the Application wrongly started that fetch on its own, the plugin could easily still be null at that instant, and the assertion would pass.

The second weak point is the final check, which asks whether any recorded request starts with GET /advertising/ops. LocalServer.start() is called once for the class and again inside the test to read its requests, so the record spans tests. Suppose the splash test runs first and leaves one such GET behind. Then any returns true for the options test even if its own onAgreementAccepted() sends nothing to the server.

The splash test has a similar gap. It takes the latest dialog, presses the positive button, and then waits for isFinishing. If the splash started the main screen while the dialog was still open, the click would still work, isFinishing would become true, and MainActivity would still be the next started activity. The test never looks at the splash before the button is pressed, so it cannot tell waiting from not waiting.

For the requests I compare against a baseline. The obvious choice is to read the count at the top of the test method, but by then the Application has already started, so a request it sent too early would already be part of the baseline. I therefore take the baseline when the previous test is torn down, and in server() for the first test. Everything recorded after that belongs to the running test, including its Application's start.

With the same example, one GET left by an earlier test, earlierAdOptionsRequests is 1. Before acceptance adOptionsRequests() is also 1, so newAdOptionsRequests() gives 0 and the early check holds. If acceptance sends its request, the total becomes 2 and the difference 1, which passes. If acceptance sends nothing, the difference stays 0 and the test fails, whereas the present any passes on that record. An Application that fetches on its own start gives a difference of 1 before acceptance, and that now fails too.

This baseline only works if no test ends with a request still in flight. The options test already waits for a non-empty list of options, so its request is recorded by then. The splash test accepts the agreement as well, so it has to wait until its own request appears before it ends. That wait is also a useful check, because it shows that the dialog's button, and not only a direct call of onAgreementAccepted(), starts the fetch.

Proving that something does not happen needs a window of time. I add idleFor, which runs the same rounds as idleUntil for a fixed period, and I use one second. All the things watched for are lasting: a recorded request stays recorded, a started activity stays queued, a stored flag stays stored. Checking once at the end of the window is therefore enough. One second cannot prove absence forever, but it is far longer than a local request should need, and it costs only two seconds over the two tests that use it.

The window should start after the config has loaded, since an early fetch might well depend on the config. The splash test and the module test already wait for the first_splash_ad key with the same condition, and the options test and the new splash test need it too. I give that wait one name, awaitConfig, instead of writing it four times. The module test keeps both of its boolean checks as they are.

The unanswered case becomes its own test. It opens the splash, lets a second pass and then expects the dialog to be showing, the splash not to be finishing, no started activity, no interstitial, no stored flag and no new request. Under a splash that moves on by itself, isFinishing is true and this test fails, while the present test accepts that behaviour. It never accepts the agreement, so it leaves nothing behind for other tests.

The next launch fits better inside the existing splash test than in a separate one. What matters is that the answer given through the button is remembered, so the second splash should rest on the flag that the button stored, not on one the test wrote itself. It also keeps the number of tests that accept the agreement where it is. That matters because the options test requires a null plugin at the beginning, and whether the Application's start always resets the plugin between tests still has to be checked.

For the dialogs I compare the list of AlertDialog instances shown so far with a list holding only the first one. Looking at getLatestDialog() again would not help, because it would probably still return the dismissed dialog from the first launch. The comparison comes right after the second splash is set up, where a repeated agreement would already be on screen, so a regression fails with a clear difference instead of a 30 s timeout. I do not require an interstitial on the second launch, since the key name first_splash_ad leaves open whether one is due there.

Opening the main screen is now checked for two splashes, so the wait for isFinishing and the class name comparison move into assertOpensMain. The intents are consumed as they are read, which means the second call sees the intent of the second splash. All existing checks stay: the interstitial after acceptance, the flag before and after, the null plugin and the recorded GET, the last one now stricter.

Two assumptions remain. The requests collection is now read while the server may still be adding to it, so it has to be safe to iterate from another thread, and that should be confirmed in LocalServer. I also assume that the splash skips the dialog once sp_is_agreement is true, which is what a stored answer is probably for. If that turns out to be wrong, the test exposes a real fault in the start and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start under Robolectric: the Application's Koin modules, remote config and DJX
- * SDK; the agreement that holds back the ad options; the splash's handoff to the main screen; and
- * the main screen's tabs. Unlike the drama tests, it neither clears the config nor restarts the
- * SDK, so each test sees the state the Application's own start left behind. Results that arrive
- * from background threads are awaited by polling the main looper. After each test the default
+ * SDK; the agreement that holds back the ad options and the splash until it is accepted, and is
+ * not asked for again afterwards; the splash's handoff to the main screen; and the main screen's
+ * tabs. Unlike the drama tests, it neither clears the config nor restarts the SDK, so each test
+ * sees the state the Application's own start left behind. Results that arrive from background
+ * threads are awaited by polling the main looper; where nothing may arrive, the looper is kept
+ * running for a while before the test looks. After each test the default
  * EventBus is replaced, so view models of screens a test left open do not receive the next test's
  * events.
  */
@@ -62,9 +64,19 @@
         fun server() {
             // Runs once, before any test's Application starts, because the ad options are
             // requested from this server. The value start() returns carries the recorded requests,
-            // which theAdOptionsWaitForTheAgreement reads.
+            // which adOptionsRequests counts.
             LocalServer.start()
+            earlierAdOptionsRequests = adOptionsRequests()
         }
+
+        /**
+         * The ad options requests recorded before the running test's Application started. The
+         * server outlives the single test, so its record has to be read relative to this.
+         */
+        private var earlierAdOptionsRequests = 0
+
+        private fun adOptionsRequests() =
+            LocalServer.start().requests.count { it.startsWith("GET /advertising/ops") }
     }
 
     /**
@@ -73,8 +85,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The agreement flag, kept in the preferences file named after the package. */
+    private val agreed
+        get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+
+    /** The ad options requests since the running test's Application started, its start included. */
+    private fun newAdOptionsRequests() = adOptionsRequests() - earlierAdOptionsRequests
+
     @After
-    fun tearDown() = DramaTestSupport.resetEventBus()
+    fun tearDown() {
+        DramaTestSupport.resetEventBus()
+        // A test that accepts the agreement waits for its request, so none is still on its way.
+        earlierAdOptionsRequests = adOptionsRequests()
+    }
 
     /**
      * The condition is checked before any idling, so a condition that is already true returns at
@@ -85,9 +108,33 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleRound()
         }
+    }
+
+    /** Gives something that must not happen the time to happen, before a test checks that it did not. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idleRound()
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** The config has arrived once this key, which the server always sends, can be read. */
+    private fun awaitConfig() = idleUntil { ConfigUtil.getString("first_splash_ad") != null }
+
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Every agreement dialog the running test has shown, including those already dismissed. */
+    private fun agreementDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** The splash finishes once it has started the main screen. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -104,45 +151,69 @@
         // subscribers that register later still receive it.
         assertTrue(DJXSdk.isStartSuccess())
         assertNotNull(EventBus.getDefault().getStickyEvent(DjxDataService::class.java))
-        // The config loads in the background. Waiting until this key appears keeps the boolean
+        // The config loads in the background. Waiting until it has arrived keeps the boolean
         // reads below from running against an empty map; a key the config never sent then reads
         // false.
-        idleUntil { ConfigUtil.getString("first_splash_ad") != null }
+        awaitConfig()
         assertTrue(ConfigUtil.getBoolean("first_splash_ad"))
         assertFalse(ConfigUtil.getBoolean("never_loaded_switch"))
     }
 
     @Test
     fun theAdOptionsWaitForTheAgreement() {
-        // The preferences file named after the package, where the agreement flag is kept.
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("sp_is_agreement", false))
-        // Before acceptance the flag is unset and no ad plugin exists yet.
+        // A fetch that came too early would run in the background and show only a little later, so
+        // the start gets its config and some more time before the checks.
+        awaitConfig()
+        idleFor(1_000)
+        // Before acceptance the flag is unset, no ad plugin exists and nothing was requested.
+        assertFalse(agreed)
         assertNull(AhzyAdHelper.storeAdvertisingPlugin)
+        assertEquals(0, newAdOptionsRequests())
         app.onAgreementAccepted()
-        assertTrue(prefs.getBoolean("sp_is_agreement", false))
+        assertTrue(agreed)
         // Acceptance starts the ad options fetch in the background. The test waits until the
-        // plugin holds a non-empty list of options, then checks that the local server recorded the
-        // GET for them.
+        // plugin holds a non-empty list of options, then checks that the local server recorded a
+        // GET for them during this test.
         idleUntil { AhzyAdHelper.storeAdvertisingPlugin?.ops?.isNotEmpty() == true }
-        assertTrue(LocalServer.start().requests.any { it.startsWith("GET /advertising/ops") })
+        assertTrue(newAdOptionsRequests() > 0)
     }
 
     @Test
     fun theSplashOpensTheMainScreenOnceTheAgreementIsAccepted() {
         // Waits for the config first, so the splash reads the switches as loaded rather than
         // running before they arrive.
-        idleUntil { ConfigUtil.getString("first_splash_ad") != null }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        awaitConfig()
+        val splash = launchSplash()
         // setup() leaves the agreement dialog showing; pressing its positive button lets the
         // splash go on.
-        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        val agreement = agreementDialogs().single()
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The splash finishes once it has started the main screen, and by then it must have shown
-        // its interstitial.
-        idleUntil { splash.get().isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        assertTrue(splash.get().interstitialShown)
+        // By the time the main screen is started, the splash must have shown its interstitial.
+        assertOpensMain(splash)
+        assertTrue(splash.interstitialShown)
+        // The button alone must store the answer and start the ad options fetch.
+        assertTrue(agreed)
+        idleUntil { newAdOptionsRequests() > 0 }
+        // The next launch rests on the stored answer: it shows no second agreement and goes on by
+        // itself.
+        val next = launchSplash()
+        assertEquals(listOf(agreement), agreementDialogs())
+        assertOpensMain(next)
+    }
+
+    @Test
+    fun theSplashWaitsWhileTheAgreementIsUnanswered() {
+        awaitConfig()
+        val splash = launchSplash()
+        val agreement = agreementDialogs().single()
+        // With the dialog left alone, nothing that belongs after the agreement may happen.
+        idleFor(1_000)
+        assertTrue(agreement.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.interstitialShown)
+        assertFalse(agreed)
+        assertEquals(0, newAdOptionsRequests())
     }
 
     @Test
